Once back is pressed on the bare main menu, the exit fade always runs to the end and closes the app. A mistaken back press cannot be undone. Also, taps during the fade still reach the menu buttons. A tap released during the exit fade should cancel it: the menu comes back at full brightness, its buttons slide back in, and that tap triggers nothing else.

Today a back release with no panel open sets shutDownGame and slides all seven main buttons out. From then on, every update derives shutDownColor from shutdownTimer, cuts the timer, and calls mainGame.Exit() once it reaches zero. Nothing ever clears shutDownGame, so the exit is certain after about 0.3 seconds. Meanwhile the touch-release block further down update runs as usual. Because the buttons are still sliding out, a tap on Play or the sound button can probably still hit them, and it starts a screen switch or a toggle in the middle of a shutdown.

I want the cancel at the very top of the shutDownGame block, before the alpha is computed and before the timer test. It uses the same release test the touch handling already uses, previous touch down and current touch up. When it fires, it calls a small method that clears shutDownGame, puts shutdownTimer back to .3f, sets all four channels of shutDownColor back to 255, and calls setSlideInAllMainButtonsWithout(null), which also turns mainButtonsTextFadein back on. The frame then returns, so the same release cannot fall through to the button chain. That also closes the stray-tap path during the fade. I prefer a plain tap over a second back press: the back branch already means "leave", and overloading it would make two quick presses ambiguous. I keep the reset in a method next to the shutdown fields rather than inline, so the restored values sit beside the fields they undo.

Edge cases. A tap released on the same frame the timer would reach zero is checked first, so staying wins over exiting. Panels cannot be open at that point, because shutdown only starts from the bare-menu branch, and the returned release never reaches the panel code, so nothing in them changes. Skipping the remaining updates for one frame only delays the button animations by a single tick. In draw, restoring A to 255 makes the shutDownColor.A < 255 test false again, so the clear and the darkening stop at once. The 0.3 literal now appears in three places, so I update the LoadContent comment that says the values must change together, and the comment on shutDownGame that says only a back press sets it and then the timer runs on.

An example with frame time 0.1: the back release sets shutDownGame. The next update gives A = 255 and timer 0.2, and the one after gives A = (int)(255 * 0.2 / 0.3) = 170 and timer 0.1. If a tap is released on the third frame, the present code computes A = 85, cuts the timer to 0, and exits, and the return skips the touch handling for that tap. With the cancel, that frame restores A to 255 and the timer to 0.3, and the buttons start sliding back in.

A test on the menu screen should simulate a back release, advance a frame, then a touch release. It should then assert that shutDownGame is false, shutDownColor.A is 255, shutdownTimer is 0.3, and the app has not exited. A second case should check that the next back release still runs a full fade.

@@ -193,8 +193,8 @@
 		// alpha after a back press on the bare menu.
 		shutDownColor = new Color(Color.White);
 		shutDownGame = false;
-		// Length of the exit fade in seconds. update divides by the same 0.3, so these two values
-		// must change together.
+		// Length of the exit fade in seconds. update divides by the same 0.3 and cancelShutDown
+		// restores it, so these three values must change together.
 		shutdownTimer = .3f;
 		
 		menuSceneColor = new Color(Color.White);
@@ -384,12 +384,27 @@
 	float buttonSelectModealpha;
 	
 	/**
-	 * Set only by a back press while no panel is open; from then on update counts shutdownTimer
-	 * down each frame.
+	 * Set by a back press while no panel is open and cleared again by a tap during the fade;
+	 * while set, update counts shutdownTimer down each frame.
 	 */
 	boolean shutDownGame;
 	float shutdownTimer;
 	Color shutDownColor;
+	
+	/**
+	 * Stops a running exit fade: restores the timer to the same 0.3 that LoadContent uses, puts
+	 * the fade colour back to opaque white and slides all seven main buttons back in.
+	 */
+	void cancelShutDown()
+	{
+		shutDownGame = false;
+		shutdownTimer = .3f;
+		shutDownColor.A = 255;
+		shutDownColor.R = 255;
+		shutDownColor.G = 255;
+		shutDownColor.B = 255;
+		setSlideInAllMainButtonsWithout(null);
+	}
 	
 	/**
 	 * Working copy of the frame's scene colour, rebuilt at the start of every draw.
@@ -462,9 +477,15 @@
 	{
 		// The fade alpha is taken before the timer is cut, so the first frame is still 255.
 		// Example: timer 0.15 gives 255 * 0.5 = 127. Once the timer reaches zero the app exits and
-		// the rest of the frame is skipped.
+		// the rest of the frame is skipped. A touch released during the fade cancels it before
+		// the timer is checked, and the frame ends so that tap reaches no button.
 		if(shutDownGame)
 		{
+			if(!mainGame.currentToucheState.AnyTouch() && mainGame.previouseToucheState.AnyTouch())
+			{
+				cancelShutDown();
+				return;
+			}
 			shutDownColor.A = (int)(255 * shutdownTimer/0.3f);
 			shutDownColor.R = shutDownColor.A;
 			shutDownColor.G = shutDownColor.A;
